The report card and the wrong-question result misread some saved answers. A free-text answer containing a colon is cut off at the colon, curly braces vanish from the text, and quotes or other escaped characters come back mangled. A quoted word followed by a comma, or a record with no answers in it, makes the whole call throw. Both results should use each answer exactly as the user entered it, and a record without answers should count as nothing answered. Users are shown and scored on this text. The stored format must stay as it is.

Both getReportResult and getWrongParseResult turn the answer record's parameters string into a list of MyAnswerDataBean, and both do it by hand. They remove every "{" and "}" from the string, split the rest on a quote followed by a comma, split each piece on ":", and take split[1] with its quotes removed as the user's answer. The key is split on underscores into paper id, model, question id and current number.

That works as long as an answer is a short option letter or digit. The string is really a flat JSON object, though, and the code treats JSON punctuation as if it could never occur inside a value. As soon as a user types a sentence, any of the characters it cuts on can belong to the answer, and nothing here separates structure from content.

The colon is the easiest case to hit. Take {"2011_6_203_3":"ratio 3:1","2012_4_202_2":"1"}. The first piece is split on ":" into three parts: the quoted key, a quote plus ratio 3, and 1. Only split[1] is read, so the answer becomes "ratio 3" and the rest is silently dropped. An answer that begins with a colon is worse: split[1] is then a lone quote, which becomes an empty string, so a question the user did answer looks unanswered to whatever does the scoring.

Braces are lost even earlier, because the replace calls run over the whole string before anything is split. An answer of {1,2} arrives as 1,2. Escapes are never decoded either: quotes are stripped but the backslashes in front of them stay, and if the writer stores an apostrophe or a line break as an escape sequence, that sequence ends up as literal text in the answer.

Then there are inputs that throw. With {"2011_6_203_3":"he said \"yes\", then left"} the split on quote-comma cuts inside the answer, and the second piece is just the tail of the sentence. It has no colon, so split has length one and split[1] raises ArrayIndexOutOfBoundsException. An object with no answers, {}, fails the same way: after the braces go, the one remaining piece is empty and again has no split[1].

The cause is the hand-made splitting itself, so I don't want to tune the separators. Splitting with a limit of two on the colon would repair the first example, but the braces, the escapes and the quote-comma cut would stay broken, and each further patch would be another approximation of a JSON reader. Gson is already in use right next to these lines, where the same gson instance parses the paper, so the answer string can go through it too.

I put the reading into one private method, parseMyAnswers, which takes the Gson instance and the parameters string and returns the list both callers need. The two loops do the same work today apart from formatting and one log call, and two copies of this logic would have to be corrected twice now and again later. Each caller keeps its myanswerdatalist variable with the same type, so the code that consumes the list needs no adjustment.

I read the string as a JsonObject and not as a map through a generic type. That avoids an anonymous type token and leaves me free to decide what a JSON null means. Gson's object keeps its members in the order they are read, so the list still follows the stored order. A null value becomes an empty answer; the present lines would turn it into the four-letter text null, which can't be what anybody wants.

The key handling stays as it is: split on "_" and use the first four parts. A key with fewer parts still fails on the array index, just as it does now. I leave that alone on purpose, because such a key can't be matched to a question anyway, and quietly skipping it would hide a faulty writer. What I'm mending is the answer side of the pair.

For input with no answers, Gson gives an object without members for {} and null for an empty or null string. The new method returns an empty list in all of these cases. The callers then carry on and build their JSON instead of throwing, and a question without an entry should simply count as one nobody answered. The consuming loops probably search the list by question id, in which case an empty list suits them, but that is worth confirming with a test on each method.

With the new lines the first example gives "ratio 3:1" for question 203 and "1" for question 202. The second gives one entry whose text is he said "yes", then left, with real quotes and no backslashes. The simple string {"2011_1_201_1":"","2012_4_202_2":"1"}, which is the form the existing DailyPracticeActivityTest expects to find stored, yields an empty answer and "1", exactly as it does now. Nothing is written back, so the saved rows and their format are untouched.

There is one risk to check. Real JSON parsing is stricter than cutting on punctuation: if some writer builds parameters by joining strings without escaping the quotes in an answer, Gson will reject a record that the old code limped through. The writer probably uses a JSON library, since the value has the shape of a proper object, but whatever fills the bean that DailyAnswerSheetActivity hands to insertOrUpdataMyAnswerdata should be looked at. A repeated key would also keep only its last value, though the key identifies a question, so that shouldn't occur.

Logging shifts a little. The "datalist" line now shows the string as stored, with its braces, which is more useful when looking into a bad record. The per-answer "myanswer" line exists only on the report path at present; placed in the shared method, it also appears when the wrong-question result is built. I accept that in preference to a flag or a second loop just to keep the log output apart.

A test should store a paper and an answer record and go through the two public methods, since the new one is private. For getWrongParseResult it should pin that answers with a colon, with braces and with a quoted word before a comma come back whole in the output. For getReportResult it should pin that an answer starting with a colon counts as answered, and that a record holding {} yields a report and not an exception. A plain record of option letters should be compared before and after, because ReportCardActivity and both ExamParsingActivity classes rely on that output staying the same.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelvavex.commonsdk.utils.ExamTypeHelper;
 import com.pelvavex.youti.app.bean.BodysBean;
 import com.pelvavex.youti.app.bean.DailyPracticeBean;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GreenDao工具包(增删改查)
@@ -436,6 +439,41 @@
 
 
     /**
+     * Parses the parameters of an answer record, a flat JSON object of "key":"answer" pairs, into
+     * one entry per question in stored order. Parameters without any answer give an empty list.
+     */
+    private static List<MyAnswerDataBean> parseMyAnswers(Gson gson,String parameters) {
+        List<MyAnswerDataBean> myanswerdatalist=new ArrayList<>();
+        TestLog.e("datalist","==="+parameters);
+        // Gson reads the object, so colons, commas, braces and escaped quotes inside an answer
+        // stay part of that answer. It returns null for a null or empty string.
+        JsonObject answers = gson.fromJson(parameters, JsonObject.class);
+        if (answers == null) {
+            return myanswerdatalist;
+        }
+        for (Map.Entry<String, JsonElement> entry:answers.entrySet()){
+            // The key's underscore parts are read in a fixed order as paper id, model, question id
+            // and current number. So 08_14_164_1 gives paper 08, model 14, question 164, number 1,
+            // and a key with fewer than four parts cannot be stored.
+            String[] split = entry.getKey().split("_");
+            String myanswer = entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString();
+
+            DataBean databean=new DataBean();
+            databean.setExampaper_paperid(split[0]);
+            databean.setExampaper_model(split[1]);
+            databean.setExampaper_questionid(split[2]);
+            databean.setExampaper_currentnum(split[3]);
+
+            MyAnswerDataBean myAnswerDataBean=new MyAnswerDataBean();
+            myAnswerDataBean.setDataBean(databean);
+            myAnswerDataBean.setMyanswer(myanswer);
+            LogUtil.e("myanswer","==="+myanswer);
+            myanswerdatalist.add(myAnswerDataBean);
+        }
+        return myanswerdatalist;
+    }
+
+    /**
      * Builds a report card for one paper and one answer record and returns it as JSON. The result
      * is "" when the paper row or the answer row is missing.
      */
@@ -448,49 +486,7 @@
         if(unique!=null&&unique2!=null){
             Gson gson = new Gson();
             DailyPracticeBean dailyPracticeBean = gson.fromJson(unique.getJsenoftheexampaperbean(), DailyPracticeBean.class);
-            List<MyAnswerDataBean> myanswerdatalist=new ArrayList<>();
-            // parameters is read as a flat object of "key":"answer" pairs, and stripping the
-            // braces leaves only the pairs. Example: {"08_14_164_1":"A","08_14_165_2":""} splits
-            // into "08_14_164_1":"A and "08_14_165_2":"".
-            String datalist=unique2.getParameters().replace("{","").replace("}","");
-
-            TestLog.e("datalist","==="+datalist);
-            // Entries are split on the quote-comma pair, so a comma inside an answer value stays
-            // inside its entry; getWrongParseResult splits the same way.
-            String[] keyvlaues=datalist.split("\",");
-           for (int m=0;m<keyvlaues.length;m++){
-                // For the first example entry, split[0] is "08_14_164_1" with its quotes and
-                // split[1] is the quote plus A. Removing the quotes gives the answer A. In the
-                // second entry split[1] is two quotes, which become an empty answer.
-                String[] split = keyvlaues[m].split(":");//""08_14_164_1""
-
-                // The key's underscore parts are read in a fixed order as paper id, model,
-                // question id and current number. So 08_14_164_1 gives paper 08, model 14,
-                // question 164, number 1, and a key with fewer than four parts cannot be stored.
-                String[] split1 = split[0].replace("\"","").split("_");
-
-
-                String myanswer="";
-               if(TextUtils.isEmpty(split[1])){
-                   myanswer="";
-               }else{
-                   myanswer=split[1].replace("\"","");
-               }
-
-
-
-                MyAnswerDataBean myAnswerDataBean=new MyAnswerDataBean();
-
-                DataBean databean=new DataBean();
-                databean.setExampaper_paperid(split1[0]);
-                databean.setExampaper_model(split1[1]);
-                databean.setExampaper_questionid(split1[2]);
-                databean.setExampaper_currentnum(split1[3]);
-                myAnswerDataBean.setDataBean(databean);
-                myAnswerDataBean.setMyanswer(myanswer);
-                LogUtil.e("myanswer","==="+myanswer);
-                myanswerdatalist.add(myAnswerDataBean);
-            }
+            List<MyAnswerDataBean> myanswerdatalist=parseMyAnswers(gson,unique2.getParameters());
 
 
 
@@ -630,39 +626,9 @@
         if(unique!=null&&unique2!=null){
             Gson gson = new Gson();
             DailyPracticeBean dailyPracticeBean = gson.fromJson(unique.getJsenoftheexampaperbean(), DailyPracticeBean.class);
-            List<MyAnswerDataBean> myanswerdatalist=new ArrayList<>();
             // The answer string is parsed exactly as in getReportResult, into paper, model,
             // question id, number and answer for each entry.
-            String datalist=unique2.getParameters().replace("{","").replace("}","");
-
-            TestLog.e("datalist","==="+datalist);
-            // Splits on the quote-comma pair, so a comma inside an answer value stays inside its
-            // entry.
-            String[] keyvlaues=datalist.split("\",");
-            for (int m=0;m<keyvlaues.length;m++){
-                String[] split = keyvlaues[m].split(":");//""08_14_164_1""
-
-                String[] split1 = split[0].replace("\"","").split("_");
-
-
-                String myanswer="";
-                if(TextUtils.isEmpty(split[1])){
-                    myanswer="";
-                }else{
-                    myanswer=split[1].replace("\"","");
-                }
-
-                MyAnswerDataBean myAnswerDataBean=new MyAnswerDataBean();
-
-                DataBean databean=new DataBean();
-                databean.setExampaper_paperid(split1[0]);
-                databean.setExampaper_model(split1[1]);
-                databean.setExampaper_questionid(split1[2]);
-                databean.setExampaper_currentnum(split1[3]);
-                myAnswerDataBean.setDataBean(databean);
-                myAnswerDataBean.setMyanswer(myanswer);
-                myanswerdatalist.add(myAnswerDataBean);
-            }
+            List<MyAnswerDataBean> myanswerdatalist=parseMyAnswers(gson,unique2.getParameters());
 
             WrongTopicBean wrongTopicBean=new WrongTopicBean();
             DataBeanX dataBeanX=new DataBeanX();
